The model picker gives no hint of which model is already chosen. Someone who opens it from the discover screen to switch models sees every row drawn the same way. The list always starts at the top, so a model in a later section must be found by scrolling. The picker should mark the row of the model stored as the current choice, and open scrolled so that row is in view. On first launch, when nothing has been chosen yet, the list should look and behave as it does today.

The activity reads the bundled model list and builds one ModelSection per entry. It installs that list through a LuRecyclerViewAdapter. The tap handler reads "new_choose_model" from PrefsUtils only to work out modelChanged, after the user has already picked a row. Nothing before that consults the stored choice. bindItemViewHolder treats every row the same: it sets the title text, loads the thumbnail and attaches the click listener. showModels ends by calling setAdapter and does not move the list. The list therefore always opens at position 0, with no row distinguished from the others.

This matters most outside the splash flow. There a user already has a model and comes back to change it. On the splash path the preference is normally still unset, since that is the first choice, so nothing can be marked there anyway.

I want the stored value read once, when the screen opens, and kept in a field next to modelChanged. I will call the field currentModel. It is assigned in initViews just before showModels(loadModels()), so it is set before any row binds. I leave the click handler reading the preference itself. That keeps the modelChanged comparison exactly as it is now, even if something else wrote the preference while the screen was open. The screen finishes right after a tap in both branches, so the field never needs updating afterwards.

For the mark, bindItemViewHolder compares item.model with currentModel. A match draws the title bold. The click handler already calls item.model.equals, so treating item.model as non-null fits existing assumptions. currentModel may be null or empty, and equals then returns false. Rows are recycled, so every bind must set both states explicitly. Otherwise a recycled bold title would keep its weight on an unrelated model.

Un-bolding needs care. TextView.setTypeface(tf, NORMAL) simply applies tf, so passing the title's current typeface would leave an already-bold typeface bold. Passing null would drop any font family the layout sets. So ModelItemHolder keeps the title's typeface as the layout gives it, in a titleTypeface field captured right after the title lookup. Binding then calls setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL). The NORMAL case restores the original exactly, and the BOLD case derives a bold face from it. This needs an import of android.graphics.Typeface.

I also call rootView.setActivated(isCurrent). On its own it probably changes nothing on screen, because the row background is most likely not a state list today. It gives the layout a hook to style the selected row later without touching this class again.

I considered using photoBg for the mark, the CircleImageView that is looked up and never used. Its comment calls it the logo ring, though. It is probably visible on every row as part of the design, and toggling it would strip the ring from all other rows. Bold text and the activated state only add to the current look.

For the scroll, I need the adapter position of the matching row. MultiTypeAdapter places each section's subheader before its items. So the position is the number of rows in earlier sections, plus one for this section's subheader, plus the item index. I put this in a private findModelPosition(data, model) that walks the same list showModels iterates. It returns -1 when model is null or matches nothing. Take sections of two and three items. Rows 0 and 3 are subheaders, rows 1–2 are the first section's items, and rows 4–6 are the second's. "X3" as the first item of the second section gives 4: the walk adds one for the first subheader, adds two items to reach 3, then adds one for the second subheader, giving 4 plus index 0. The count assumes LuRecyclerViewAdapter has no header views in front. None are added here, so positions probably map one to one, but that is worth checking against the wrapper.

showModels calls the helper after setAdapter. For any non-negative result it calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. By then the guard above has installed one, so the cast is safe. LinearLayoutManager records a pending position when nothing is laid out yet, so calling it straight after setAdapter during initViews works. I don't need the unused handler to post it. With a negative result the list stays at the top, as it does today.

Edge cases. On the splash path with nothing stored, PrefsUtils.getString probably returns null or an empty string. Either way no row matches and no scroll happens. A stored model that was dropped from the bundled list behaves the same: no mark, top of list. A model name appearing in two sections marks both rows, but scrolls to the first because the walk returns the earliest match. If showModels ran a second time, it would recompute the position against the new data. loadModels can still throw a NullPointerException after an IOException, because it dereferences the null modelData. That is unchanged behaviour and not part of this feature.

Take two concrete openings. Today, with "X5" stored and X5 as the third row, the list opens at the top and every title has the same weight. After the change the same opening shows X5's title in bold, and its row at position 2 sits at the top of the viewport. Tapping X3 still stores "X3", posts "modelChange" with true and finishes. Tapping X5 posts false, exactly as before. With nothing stored, both versions show the same plain, unscrolled list.

A test should pin findModelPosition on small fixed data: null gives -1, an unknown name gives -1, the first item of the first section gives 1, and an item in a later section counts every earlier subheader. A UI test can check that only the stored model's row is activated and bold after binding. It should also check that scrolling far away and back does not leave bold text on recycled rows.

@@ -10,6 +10,7 @@
 package app.galtero.bmw.module.discover.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,11 @@
    * Recomputed on every tap and sent as the payload of the "modelChange" event.
    */
   private Boolean modelChanged = false;
+  /**
+   * The model stored in "new_choose_model" when the screen opens. Its row is drawn in bold and
+   * scrolled into view; when it matches no row, nothing is marked and the list stays at the top.
+   */
+  private String currentModel;
   /**
    * Kept so that onDestroy can pass the same observable back to RxBus.unregister.
    */
@@ -84,6 +90,7 @@
         
         initRxBus();
         
+        currentModel = PrefsUtils.getString("new_choose_model");
         showModels(loadModels());
         
     }
@@ -142,6 +149,38 @@
 
       adapter = new LuRecyclerViewAdapter(sectionAdapter);
       recyclerView.setAdapter(adapter);
+
+      // Bring the current choice into view; -1 means it is in no section, so the list stays at
+      // the top.
+      int currentPosition = findModelPosition(data, currentModel);
+      if (currentPosition >= 0) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+            .scrollToPositionWithOffset(currentPosition, 0);
+      }
+    }
+
+    /**
+     * Returns the adapter position of the row showing model, counting one subheader row before
+     * each section's items, or -1 if model is null or in no section. With sections of two and
+     * three items, the first item of the second section is at position 4.
+     */
+    private int findModelPosition(List<ModelBean.ModelDataEntity> data, String model) {
+      if (model == null) {
+        return -1;
+      }
+      int position = 0;
+      for (ModelBean.ModelDataEntity entity : data) {
+        // The section's subheader row comes first.
+        position++;
+        List<ModelBean.ModelDataEntity.ModelItem> items = entity.items;
+        for (int i = 0; i < items.size(); ++i) {
+          if (model.equals(items.get(i).model)) {
+            return position + i;
+          }
+        }
+        position += items.size();
+      }
+      return -1;
     }
 
     /**
@@ -167,13 +206,18 @@
       }
 
       /**
-       * Shows the model name and loads thumburl into the photo view. The click listener captures
-       * this row's item.
+       * Shows the model name and loads thumburl into the photo view. The row of currentModel gets
+       * a bold title and the activated state. The click listener captures this row's item.
        */
       @Override public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ModelItemHolder holder = (ModelItemHolder) viewHolder;
         final ModelBean.ModelDataEntity.ModelItem item = items.get(position);
         holder.title.setText(item.model);
+
+        // Rows are recycled, so both states are set on every bind.
+        boolean isCurrent = item.model.equals(currentModel);
+        holder.title.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rootView.setActivated(isCurrent);
 
         ImageLoader.loadImage(ModelChooseActivity.this, item.thumburl, holder.photo);
 
@@ -223,12 +267,15 @@
     private final ImageView photo;
     private final TextView title;
     private final CircleImageView photoBg;
+    // The title's typeface as the layout sets it, restored on rows that are not the current model.
+    private final Typeface titleTypeface;
     public ModelItemHolder(View view) {
       super(view);
             rootView = view;
             photo = (ImageView) view.findViewById(R.id.iv_model_summary_photo);
             photoBg = (CircleImageView)view.findViewById(R.id.iv_model_summary_photo_bg); //車标圈
             title = (TextView) view.findViewById(R.id.tv_model_summary_title);
+            titleTypeface = title.getTypeface();
     }
 
   }
